Validation of an HTTP destination lets through URLs that can never work as an HTTP address. A URL typed without its protocol, such as "localhost:8080/app", passes, as do "ftp://host/file" and "http:/path", which names no server. The mistake then only shows up once the destination is used. Validation should report a URL whose scheme is neither http nor https in any letter case, and an http or https URL without a server part, each with its own message. Scheme-relative URLs like "//host/path" must stay accepted, and the existing messages must not change.

The URL check parses the value with java.net.URI and then complains only when both getScheme() and getHost() are null. That catches a bare word like "example", but it treats the mere presence of any scheme as good enough. For a validator whose subject is HTTP destinations this is too weak, because URI is a generic parser and does not care whether the scheme has anything to do with HTTP.

The most likely slip is a forgotten protocol. Given "localhost:8080/app", URI takes everything before the first colon as the scheme, so getScheme() returns "localhost" and getHost() returns null. The condition needs both to be null, so it is false and no message is added. Oddly, "10.0.0.1:8080" is already caught, since a scheme cannot start with a digit and the constructor throws, which lands in the catch branch. Whether the user gets told about the same mistake depends on the first character of the host name.

I keep the existing condition and its message as they are and hang a second step on its else branch. Tightening the condition itself, say by turning the && into ||, looks tempting but is wrong in two ways: it would reject "//host/path", which the comment deliberately calls acceptable, and it would give all the new cases the same uninformative text. With a separate step, "localhost:8080/app" yields "Property with key 'URL' has the unsupported scheme 'localhost'. The allowed schemes are: http, https", and seeing the host name quoted as a scheme points straight at the missing protocol.

The second gap is a URL with the right scheme but no server. "http:/path" parses with scheme "http", a null host and a null authority; today it passes because the scheme is set. After the change it produces "Property with key 'URL' does not name a server after the scheme 'http'". The same goes for "http:host", which URI regards as opaque, and for "http:///path", where the authority is empty and comes back as null.

For that test I ask for getRawAuthority() and not getHost(). URI returns a null host for names that do not follow its strict host grammar, the usual example being an underscore: "http://my_host/path" has the authority "my_host" but no host. Such a URL passes today, and internal names of that form are probably in use, so rejecting it would break a destination that works. The authority is null only when there really is nothing between the slashes, or no slashes at all, which is exactly the condition I want to report.

Schemes are case-insensitive, so "HTTPS://host" has to keep passing; equalsIgnoreCase handles that without any locale question. A null scheme returns early, because the only scheme-less values that reach this step have a host, which is the "//host/path" form. The two new reports exclude each other: "localhost:8080/app" also lacks an authority, but telling the user so on top of the wrong scheme would be two messages for one mistake.

The change does make validation stricter, and that is the point. HttpDestinationServiceImpl registers this class for DestinationType.HTTP through its no-argument constructor, so the rule applies to that destination type and the registration keeps working as it is. What happens to a destination once messages have been collected is decided elsewhere and still has to be checked, but a stored destination with, say, an ftp URL will probably be refused from now on. The class comment and the comment above the condition both describe the old extent of the check, so they need to say what is now covered.

A test should pin down one message each for "localhost:8080/app", "ftp://host/file", "http:/path" and "http:///path", with Authentication present so that nothing else adds to the list. It should also show that "http://host/path", "HTTPS://host", "//host/path" and "http://my_host/path" add none, and that "example" still gets exactly the old text. The underscore case deserves its own test, since a later switch to getHost() would look harmless and quietly break it.

@@ -1,9 +1,9 @@
 /*
  * Checks the raw properties of an HTTP destination and collects one message per problem instead of
  * stopping at the first. checkEntries runs four independent checks in turn: presence of URL and
- * Authentication, a ProxyType that ProxyType can parse, and key store and trust store locations
- * whose extensions KeyStoreUtil accepts. An empty message list afterwards means every check
- * passed.
+ * Authentication together with a URL that is usable as an HTTP address, a ProxyType that ProxyType
+ * can parse, and key store and trust store locations whose extensions KeyStoreUtil accepts. An
+ * empty message list afterwards means every check passed.
  */
 package com.sap.core.connectivity.httpdestination.common;
 
@@ -21,6 +21,20 @@
 	 * The first %s takes the property key and the second takes the list of allowed extensions.
 	 */
 	private static final String KEYSTORE_LOCATION_ERROR_MESSAGE = "Property with key '%s' does not have a valid extension. The allowed extensions are: %s";
+
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
+	/**
+	 * The %s takes the scheme found in the URL.
+	 */
+	private static final String URL_SCHEME_ERROR_MESSAGE = "Property with key 'URL' has the unsupported scheme '%s'. The allowed schemes are: "
+			+ HTTP_SCHEME + ", " + HTTPS_SCHEME;
+
+	/**
+	 * The %s takes the scheme found in the URL.
+	 */
+	private static final String URL_SERVER_ERROR_MESSAGE = "Property with key 'URL' does not name a server after the scheme '%s'";
 	
 	@Override
 	protected void checkEntries(Properties destinationProperties, List<String> errorMessages) {
@@ -37,11 +51,13 @@
 			String destinationUrl = destinationProperties.getProperty("URL");
 			try{
 				URI uri = new URI(destinationUrl);
-				// java.net.URI also accepts relative strings, so the URL is rejected only when it
-				// has neither scheme nor host; "example" fails, while "//host/path" passes because
-				// it has a host.
+				// java.net.URI also accepts relative strings, so a URL that has neither scheme nor
+				// host is rejected here; "example" fails, while "//host/path" passes because it
+				// has a host. Any other URL must also fit HTTP.
 				if(uri.getScheme() == null && uri.getHost() == null)
 					errorMessages.add(String.format("Property with key 'URL' is not valid URL."));
+				else
+					checkHttpAddress(uri, errorMessages);
 			}catch(Exception e){
 				// A URISyntaxException, for example one caused by a space in the URL, has its
 				// message appended to the error text.
@@ -50,6 +66,22 @@
 		}
 		if(isValueEmpty(destinationProperties, ConfigurationKeys.DESTINATION_AUTHENTICATION_TYPE))
 			errorMessages.add(String.format("Property with key '"+ ConfigurationKeys.DESTINATION_AUTHENTICATION_TYPE +"' is missing"));
+	}
+	
+	private void checkHttpAddress(URI uri, List<String> errorMessages){
+		String scheme = uri.getScheme();
+		// A URL like "//host/path" leaves the scheme open and is accepted.
+		if(scheme == null)
+			return;
+
+		// With a forgotten protocol, as in "localhost:8080/app", java.net.URI takes the host name
+		// for the scheme, so that mistake is reported here as well.
+		if(!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme))
+			errorMessages.add(String.format(URL_SCHEME_ERROR_MESSAGE, scheme));
+		// The authority is tested and not the host, because java.net.URI returns no host for
+		// names such as "my_host".
+		else if(uri.getRawAuthority() == null)
+			errorMessages.add(String.format(URL_SERVER_ERROR_MESSAGE, scheme));
 	}
 	
 	private void checkProxyType(Properties destinationProperties, List<String> errorMessages){
